The bookmark tests can pass while bookmarks behave wrongly. Opening a saved row only checks that some News is marked SAVED, and removing a bookmark is only checked in the database, not in the list. At the end of paging, a stray loading row that disappears later goes unnoticed. The checks should catch these.

In the end-to-end test, clicking the first row only reads `opened.source_type` from the started intent. If the adapter sent the wrong item, or a blank News with the SAVED type set, the test would still pass. The title of the one saved row is known to be "Ruby ore", so I assert it on the opened News as well. I use the title rather than `id`, because the exact numeric type of `id` is not fixed here and a String compare is unambiguous.

The same test then removes the bookmark from the still-alive details screen and checks only `dao.getCount()`. Users see the list, not the table. So I call `open()` again, which builds a fresh main activity and a fresh BookmarksFragment. That fragment must have no adapter items and must show `lyt_failed` as VISIBLE. This matches the empty state the third test already pins down. I reuse the existing helper rather than poke at the old fragment, because the old one has no reason to reload on its own.

In the paging test, the second page is only checked at index 14. A pending row that is left in place or misordered would only show up through the count. I add a check that index 10 holds "Saved 11", which shows the pending row was replaced by the next page. The last check is weaker than its comment. After `scrollToPosition(14)` the test idles for two seconds and only then expects 15. Suppose the adapter wrongly appended a pending row (16) and dropped it once the empty load returned. The test would still see 15. So I first run `idle()` right after the scroll and expect 15, then keep the two-second check to cover anything loading later.

Example: fifteen rows, scrolled to 14. Today, a sequence of 16 then 15 passes. With the new checks, 16 fails at the immediate assertion. For removal today, a list that still shows "Ruby ore" after the row is deleted passes. With the new checks, the reopened adapter must count 0. `AdTest` calls the `details` helper, which stays untouched.

@@ -77,12 +77,17 @@
         // Opening a row passes the News on with source_type SAVED.
         fragment.recyclerView.getChildAt(0).performClick();
         News opened = (News) shadowOf(fragment.getActivity()).getNextStartedActivity().getSerializableExtra("key.EXTRA_OBJECT");
+        // It is the saved row that is opened, not just any News marked SAVED.
+        assertEquals("Ruby ore", opened.title);
         assertEquals(SourceType.SAVED, opened.source_type);
 
         // The details screen is still alive; its button now removes the bookmark, which leaves the
-        // table empty.
+        // table empty, and a freshly opened list falls back to the empty message.
         bookmark.performClick();
         assertEquals(0, dao.getCount());
+        BookmarksFragment reopened = open();
+        assertEquals(0, reopened.adapter.getItemCount());
+        assertEquals(View.VISIBLE, reopened.rootView.findViewById(R.id.lyt_failed).getVisibility());
     }
 
     @Test
@@ -105,9 +110,14 @@
         // order, so index 14 is Saved 15.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(15, fragment.adapter.getItemCount());
+        // The pending row is replaced by the new page rather than left in front of it.
+        assertEquals("Saved 11", fragment.adapter.items.get(10).title);
         assertEquals("Saved 15", fragment.adapter.items.get(14).title);
         fragment.recyclerView.scrollToPosition(14);
-        // Once the count reaches the total, reaching the end loads nothing more.
+        // Once the count reaches the total, reaching the end adds no pending row at all and
+        // loads nothing more later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, fragment.adapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(15, fragment.adapter.getItemCount());
     }
